After a refresh, the product page option selector can show leftovers from the previous choice. If an attribute has no current detail, its row returns with a fresh title but nothing replaces the old value or image. If the product config no longer asks for flexible options, rows bound earlier are never hidden. A forced refresh is also split over two separate handlers. Every redraw should settle the whole selector: each visible row shows the current choice or an empty value, no unwanted rows remain, and a forced refresh happens in one pass. Titles, images, row positions and impression logs otherwise stay as they are.

The selector is drawn by showFlexibleOptions, which builds a FlexibleAttributeModel, looks at the config, and then binds either one button-style row or one row per attribute. Reading the data and calling the view are interleaved all the way through. Whether a given view call happens therefore depends on which branch the data falls into, and a skipped call leaves whatever an earlier pass put there.

The clearest case is in bindAttributeList. The title is set for every attribute that is neither null nor marked isNeedHide, and showOptionView runs for the same rows. Between the two, setOptionAttribute runs only when getCurrentDetailByTypeId returns something. A row without a current detail is hidden by hideOptionViews, given a title and shown again, but its value and image are never mentioned to the view. Unless the view wipes them while hiding, which I think is unlikely, the old ones reappear.

Take an attribute named "Color" with 4 details, displayed as IMAGE, at index 0. A forced refresh with the current detail "Red" gives the title "Color(4)", the value "Red" and the selected image. Suppose the next forced refresh finds no current detail. Today the view receives the title "Color(4)" and showOptionView(0), and nothing else, so the row probably still reads "Red" with its picture. What I want is the same title followed by setOptionAttribute("", null, 0) before the row is shown.

The second gap is the outer condition. When the config is null or isFlexibleOption is false, both ensureOptionViews and hideOptionViews are skipped, and only the container is made visible. On a page that has never drawn rows this is harmless. If rows were bound before and the config then stops asking for them, they stay on screen. It is the same fault again: the absence of data is treated as nothing to do, when it should mean that no rows are wanted.

The third is the wiring. FORCE_REFRESH_OPTIONS is subscribed twice, once for rows and tooltip and once for the bundle block. That makes the action depend on the base class keeping both subscriptions and running them in turn, and it hides the fact that this refresh covers the same three parts as VI_UPDATED. Anyone changing what a refresh means has to find both places. I want one handler per action and one shared redraw behind them.

I could patch the first fault with an else branch that blanks the value, and the second with another call to hide the rows. That fixes the symptoms but leaves the button-style path and the attribute path each making their own view calls, so the next conditional could open the same hole. Describing the rows first and drawing them afterwards is sturdier. A visible row cannot be described without a title, a value and an image, and the drawing loop always passes on all three.

So I split the work in two. One method turns the model and config into a list of row descriptions and never touches the view. Another takes that list, ensures as many views as it has entries, hides them all, binds the visible ones and makes the container visible. Button style contributes exactly one entry, attribute style one per attribute, and a config that is absent or not flexible contributes none. The hide step therefore always runs.

Hidden attributes need care. The view addresses rows by index, and today a skipped attribute still uses up its index. If I dropped hidden attributes from the list, later rows would slide up and their indexes would stop matching the attribute positions. I keep a placeholder entry instead. With three attributes and the middle one marked isNeedHide, the present code ensures 3 views and shows indexes 0 and 2. The new code has three entries, also ensures 3, and shows the same two indexes.

The two flags passed around today always move in opposition. The delayed first pass binds rows with forceRefresh false and calls showBundleOption with true. VI_UPDATED binds with true and calls showBundleOption with false, and the two forced-refresh handlers together do the same. One parameter saying whether this is the first pass expresses that without allowing combinations nobody uses. The first pass keeps its order: rows, then the OPTION_IMPRESSION log, then the bundle block with its impressions, then the tooltip.

For a forced refresh the order does shift slightly. At present the tooltip is handled in the same callback as the rows, and the bundle block follows in the other one. Afterwards the bundle block comes before the tooltip, exactly as VI_UPDATED already does it. The two calls address different parts of the view, so I expect no visible difference. Impression logs still belong to the first pass alone, because later passes call showBundleOption with false and skip OPTION_IMPRESSION.

Image handling stays deliberately conservative. The image is included only after the first pass, only for the IMAGE display type, and now only where a current detail exists. Today the URL is looked up even without a detail and then goes unused, so nothing that reaches the view is lost. Passing null for the image is already normal for non-image attribute rows and for every attribute row with a current detail in the first pass. I still have to check that the view clears an earlier picture on null, because the blanked row relies on it.

Two more things about the view need checking. A row that has never had a value now receives an empty string, so any placeholder text set in its layout would disappear; for a row with no choice I consider the explicit empty value right. Also, a non-flexible product now leads to ensureOptionViews(0) followed by hideOptionViews. An empty attribute list already produces that same pair of calls today, so the view should cope with it, but it becomes a more common path and deserves a look.

Nothing changes for callers. FlexibleOptionSelectorView creates the presenter with its context's hash code, and the constructor keeps that form. Apart from bindActions, which stays protected, all the reworked methods are private. The note on the attributeModel field names showFlexibleOptions as the place that reads the model afresh, so it has to point at the method that does so now, and the file's opening description should state that a redraw settles every row.

Tests should use a recording view. I would pin the "Color(4)" sequence above, first with a detail and then without, expecting the empty value and null image on the second pass. Then come the three-attribute case with its gap at index 1, a switch from flexible to non-flexible that ends with rows hidden and the container visible, and button style with null names giving empty strings at index 0. Finally, one FORCE_REFRESH_OPTIONS should draw rows, bundle block and tooltip once each and send no impression log.

@@ -2,8 +2,10 @@
  * Drives the option selector area of the product page from the shared SdpModel. Rx bus actions
  * (delayed UI tasks, forced option refreshes, vendor item updates and bundle option changes)
  * trigger redraws of three parts: the option rows, the bundle option block and the telco tooltip.
- * Option rows are bound either as one button-style row or as one row per attribute, depending on
- * the product config. User clicks come back through the public methods. These change the selected
+ * Option rows are first described from the model, either as one button-style row or as one row per
+ * attribute, depending on the product config, and then drawn in one go, so that nothing from an
+ * earlier draw is left in them.
+ * User clicks come back through the public methods. These change the selected
  * item or bundle item state, post follow-up actions on the bus and send click logs.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter;
@@ -38,6 +40,7 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlexibleOptionSelectorPresenter extends SdpPresenter<FlexibleOptionSelectorViewInterface, SdpModel> {
@@ -45,7 +48,7 @@
     /**
      * Fetched once in the constructor and used only when a bundle detail click selects a linked
      * vendor item. If getAttributeModel later returned a different object, this field would still
-     * hold the first one, while showFlexibleOptions reads the model afresh.
+     * hold the first one, while createOptionRows reads the model afresh.
      */
     @NonNull
     private final AttributeModel attributeModel;
@@ -69,23 +72,18 @@
         subscribeAction(Action.RUN_SINGLE_DELAYED_UI_TASKS, new ActionProcessor<EmptyData>() {
             @Override
             public void process(@NonNull EmptyData object) {
-                // First, delayed pass: rows are bound without forceRefresh, so image rows get no
-                // selected image URL. This is the only path that passes true to showBundleOption,
-                // so bundle impression logs are sent once here and not on later refreshes.
-                showFlexibleOptions(false);
-                sendLumberjackLog(LogKey.OPTION_IMPRESSION);
-                showBundleOption(true);
-                showTelcoTooltip();
+                // First, delayed pass: image rows get no selected image URL yet. This is the only
+                // action that sends impression logs, later refreshes send none.
+                redrawSelector(true);
             }
         });
 
         subscribeAction(Action.FORCE_REFRESH_OPTIONS, new ActionProcessor<EmptyData>() {
             @Override
             public void process(@NonNull EmptyData object) {
-                // A forced refresh rebinds rows with forceRefresh true, so IMAGE-type rows receive
-                // the selected option image.
-                showFlexibleOptions(true);
-                showTelcoTooltip();
+                // A forced refresh redraws all three parts, and IMAGE-type rows receive the
+                // selected option image.
+                redrawSelector(false);
             }
         });
 
@@ -94,9 +92,7 @@
             public void process(@NonNull SdpVendorItemVO object) {
                 // After the selected vendor item changes, rows, the bundle block and the tooltip
                 // are all rebuilt from the new item, with no impression logs.
-                showFlexibleOptions(true);
-                showBundleOption(false);
-                showTelcoTooltip();
+                redrawSelector(false);
             }
         });
 
@@ -108,69 +104,96 @@
                 view().resetAdditionalOptionCheckboxes();
             }
         });
-
-        // A second handler for the same action redraws the bundle block without impression logs.
-        subscribeAction(Action.FORCE_REFRESH_OPTIONS, new ActionProcessor<EmptyData>() {
-            @Override
-            public void process(@NonNull EmptyData object) {
-                showBundleOption(false);
-            }
-        });
-    }
-
-    /**
-     * A fresh FlexibleAttributeModel is built from the current attribute model on every call. When
-     * the config is null or not flexible, no rows are bound, but the container is still made
-     * visible. Button style always needs exactly one row. Otherwise one row is needed per
-     * attribute. All rows are hidden before binding so that rows left over from an earlier bind
-     * stay hidden, and only rows that pass the checks are shown again. Example: 3 attributes with
-     * one marked isNeedHide gives 3 ensured rows, of which 2 are shown.
-     */
-    private void showFlexibleOptions(boolean forceRefresh) {
+    }
+
+    /**
+     * The one redraw path behind the first pass and every later refresh. The first pass leaves out
+     * the selected option image and sends the impression logs, later passes do the reverse. Rows,
+     * bundle block and tooltip are always redrawn together, so none of them stays behind on an
+     * earlier selection.
+     */
+    private void redrawSelector(boolean firstPass) {
+        showOptionRows(createOptionRows(!firstPass));
+        if (firstPass) {
+            sendLumberjackLog(LogKey.OPTION_IMPRESSION);
+        }
+        showBundleOption(firstPass);
+        showTelcoTooltip();
+    }
+
+    /**
+     * Describes the option rows without touching the view. A fresh FlexibleAttributeModel is built
+     * from the current attribute model on every call. When the config is null or not flexible, the
+     * list is empty. Button style always gives exactly one row. Otherwise there is one entry per
+     * attribute, hidden ones included, so that the list position is the row index in the view.
+     */
+    @NonNull
+    private List<OptionRow> createOptionRows(boolean withSelectedImage) {
+        final List<OptionRow> optionRows = new ArrayList<>();
         final FlexibleAttributeModel flexibleAttributeModel = FlexibleAttributeModelFactory.create(model().getAttributeModel());
         final SdpConfigVO sdpConfigVO = model().getProductVO().getConfig();
-        if (sdpConfigVO != null && sdpConfigVO.isFlexibleOption()) {
-            final int bindingSize = sdpConfigVO.isFlexOptionButtonStyle() ? 1 :
-                    flexibleAttributeModel.getAttributeList().size();
-            view().ensureOptionViews(bindingSize);
-            view().hideOptionViews();
-
-            if (sdpConfigVO.isFlexOptionButtonStyle()) {
-                bindButtonStyleOption(flexibleAttributeModel, sdpConfigVO);
-            } else {
-                bindAttributeList(forceRefresh, flexibleAttributeModel, bindingSize);
+        if (sdpConfigVO == null || !sdpConfigVO.isFlexibleOption()) {
+            return optionRows;
+        }
+
+        if (sdpConfigVO.isFlexOptionButtonStyle()) {
+            optionRows.add(createButtonStyleRow(flexibleAttributeModel, sdpConfigVO));
+            return optionRows;
+        }
+
+        final int attributeCount = flexibleAttributeModel.getAttributeList().size();
+        for (int index = 0; index < attributeCount; index++) {
+            optionRows.add(createAttributeRow(flexibleAttributeModel, index, withSelectedImage));
+        }
+        return optionRows;
+    }
+
+    /**
+     * The row title is the attribute name followed by its detail count, so "Color" with 4 details
+     * becomes "Color(4)". Null or hidden attributes give a hidden row. Without a current detail for
+     * the attribute's type id the row has an empty value and no image, which replaces whatever an
+     * earlier draw left there. Only IMAGE attributes get an image URL, and only when asked for.
+     */
+    @NonNull
+    private OptionRow createAttributeRow(@NonNull final FlexibleAttributeModel flexibleAttributeModel, int index, boolean withSelectedImage) {
+        final SdpAttributeVO attribute = flexibleAttributeModel.getAttributeByIndex(index);
+        if (attribute == null || attribute.isNeedHide()) {
+            return OptionRow.hidden();
+        }
+
+        final String title = String.format("%s(%s)", attribute.getName(), attribute.getAttributes().size());
+        final SdpAttributeDetailVO attributeDetail =
+                flexibleAttributeModel.getCurrentDetailByTypeId(attribute.getTypeId());
+        if (attributeDetail == null) {
+            return OptionRow.visible(title, "", null);
+        }
+
+        String imageUrl = null;
+        if (withSelectedImage && attribute.getDisplayType() == OptionDisplayType.IMAGE) {
+            imageUrl = flexibleAttributeModel.getSelectedOptionImage();
+        }
+        return OptionRow.visible(title, attributeDetail.getName(), imageUrl);
+    }
+
+    /**
+     * Draws exactly the given rows. All row views are hidden first, so an empty list leaves no row
+     * on screen, and every visible row gets its title, value and image set. The container is made
+     * visible in any case. Example: 3 rows with one hidden gives 3 ensured views, of which 2 are
+     * shown.
+     */
+    private void showOptionRows(@NonNull List<OptionRow> optionRows) {
+        view().ensureOptionViews(optionRows.size());
+        view().hideOptionViews();
+
+        for (int index = 0; index < optionRows.size(); index++) {
+            final OptionRow optionRow = optionRows.get(index);
+            if (optionRow.visible) {
+                view().setOptionTitle(optionRow.title, index);
+                view().setOptionAttribute(optionRow.value, optionRow.imageUrl, index);
+                view().showOptionView(index);
             }
         }
         view().setContainerVisible(true);
-    }
-
-    /**
-     * Each row title is the attribute name followed by its detail count, so "Color" with 4 details
-     * becomes "Color(4)". Null or hidden attributes leave their row hidden. The value text is set
-     * only when a current detail exists for the attribute's type id. The image URL stays null
-     * unless this is a forced refresh of an IMAGE attribute.
-     */
-    private void bindAttributeList(boolean forceRefresh, @NonNull final FlexibleAttributeModel flexibleAttributeModel, int bindingSize) {
-        for (int index = 0; index < bindingSize; index++) {
-            SdpAttributeVO attribute = flexibleAttributeModel.getAttributeByIndex(index);
-            if (attribute != null && !attribute.isNeedHide()) {
-                String attributeOption = String.format("%s(%s)", attribute.getName(), attribute.getAttributes().size());
-                view().setOptionTitle(attributeOption, index);
-
-                String imageUrl = null;
-                if (forceRefresh && attribute.getDisplayType() == OptionDisplayType.IMAGE) {
-                    imageUrl = flexibleAttributeModel.getSelectedOptionImage();
-                }
-
-                final SdpAttributeDetailVO attributeDetail =
-                        flexibleAttributeModel.getCurrentDetailByTypeId(attribute.getTypeId());
-                if (attributeDetail != null) {
-                    view().setOptionAttribute(attributeDetail.getName(), imageUrl, index);
-                }
-
-                view().showOptionView(index);
-            }
-        }
     }
 
     private void showTelcoTooltip() {
@@ -350,13 +373,47 @@
     }
 
     /**
-     * Button style uses a single row 0: its title is the config default name and its value is the
+     * Button style uses a single row: its title is the config default name and its value is the
      * joined display names of the selected details, both turned to "" when null. An empty image
-     * URL is passed instead of null.
-     */
-    private void bindButtonStyleOption(@NonNull final FlexibleAttributeModel flexibleAttributeModel, @NonNull SdpConfigVO sdpConfigVO) {
-        view().setOptionTitle(StringUtil.emptyIfNull(sdpConfigVO.getOptionDefaultName()), 0);
-        view().setOptionAttribute(StringUtil.emptyIfNull(flexibleAttributeModel.getOtherSelectedAttrDetailDisplayNames(-1)), "", 0);
-        view().showOptionView(0);
+     * URL is used instead of null.
+     */
+    @NonNull
+    private OptionRow createButtonStyleRow(@NonNull final FlexibleAttributeModel flexibleAttributeModel, @NonNull SdpConfigVO sdpConfigVO) {
+        return OptionRow.visible(
+                StringUtil.emptyIfNull(sdpConfigVO.getOptionDefaultName()),
+                StringUtil.emptyIfNull(flexibleAttributeModel.getOtherSelectedAttrDetailDisplayNames(-1)),
+                "");
+    }
+
+    /**
+     * What one option row should show. A hidden row only keeps its place in the list, so that the
+     * rows after it hold on to their index.
+     */
+    private static final class OptionRow {
+
+        private final boolean visible;
+        @Nullable
+        private final String title;
+        @Nullable
+        private final String value;
+        @Nullable
+        private final String imageUrl;
+
+        private OptionRow(boolean visible, @Nullable String title, @Nullable String value, @Nullable String imageUrl) {
+            this.visible = visible;
+            this.title = title;
+            this.value = value;
+            this.imageUrl = imageUrl;
+        }
+
+        @NonNull
+        static OptionRow hidden() {
+            return new OptionRow(false, null, null, null);
+        }
+
+        @NonNull
+        static OptionRow visible(@NonNull String title, @Nullable String value, @Nullable String imageUrl) {
+            return new OptionRow(true, title, value, imageUrl);
+        }
     }
 }
